Links on the privacy policy page open in the same WebView, but there is no way back from them. Back closes the whole screen, a link to the policy page itself is ignored, and rotating the device drops the reader back on the policy. The progress bar also never returns after the first load.

Back should return to the previous page and close the screen only when none is left, including when other code calls onBackPressed(). Open pages should survive recreation, and the bar should show during every load. The toolbar arrow should still close the screen.

The screen already lets the reader browse. In shouldOverrideUrlLoading only a navigation whose URL equals url returns true and is cancelled. Every other link gets the default answer and loads in this WebView. From that moment the WebView holds a history of two or more pages, but nothing in the activity uses that history.

The consequence is a dead end. Suppose the reader opens the policy and follows a link to a second page. Nothing in onCreate connects Back to the WebView, so Back closes the activity. If the second page links back to the policy with exactly the same address, the comparison with url cancels that navigation too. Unless the activity is recreated, the only way to see the policy again is to leave the screen and open it anew.

The natural remedy is to let Back drive the WebView history. I could override onBackPressed() and test canGoBack() there, but AndroidX already offers OnBackPressedCallback for this, and AppCompatActivity brings the dispatcher with it. The callback starts disabled, so on the first page Back falls through to its normal handling and closes the screen. While it is enabled, Back calls goBack() on the WebView instead.

The callback's enabled state has to follow the history. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it records a visited page, and that is the right moment to set isEnabled from canGoBack(). I prefer it to onPageFinished, because a slow page enters the history well before it finishes loading, and Back should work during that time as well. Moves within a page, such as a jump to a fragment, should also be reported there, so Back undoes those first.

Here is the two-page case with values. Under the present code the history holds the policy and the linked page, and one Back press closes the activity. With the callback, canGoBack() is false after the policy loads, so isEnabled is false. After the linked page is recorded, canGoBack() is true and so is isEnabled. The first Back press returns to the policy, the next history update sets isEnabled to false again, and the second press closes the screen.

The alternative the code itself suggests is to relax the comparison with url, so that a link to the policy loads it again. That would help only on pages that happen to link back, and each round trip would add another entry to the history. I leave the filter as it is. Its comment already says that the initial loadUrl does not pass through it, and goBack() is likewise started by the app, so the filter should not cancel a return to the policy. A test on a device should confirm this, because the whole feature depends on it.

Recreation is the second half of the same problem. onCreate always ends with loadUrl(url), whatever savedInstanceState contains, so a rotation on the linked page puts the reader back on the policy with an empty history. Saving the WebView state in onSaveInstanceState and passing it to restoreState in onCreate keeps both the current page and the pages behind it. Saving only the current URL would be simpler, but Back would then close the screen right after a rotation, which is the behaviour I want to remove.

The restore must not leave a blank screen. restoreState returns null when the bundle holds no usable WebView state, which can happen if the activity is recreated before the first page has been recorded. In that case, or when the returned list is empty, onCreate still calls loadUrl(url) as it does now. When pages are restored, I set isEnabled from canGoBack() immediately, so that Back works before the restored page reports itself. The restore also has to come after both clients are installed, so it belongs exactly where loadUrl stands today.

The progress bar matters more once moving between pages is a supported path. At present onProgressChanged only reacts to 100 and sets the bar to GONE. If the first page reports 40 and then 100, the bar disappears at 100. If a linked page then reports 10, 60 and 100, the bar stays GONE throughout. With visibility derived from newProgress < 100, the same values give VISIBLE, VISIBLE and GONE. The last value of every load still hides the bar, so the end state of the first load does not change.

Callers need some thought. MultiActionClickListener calls onBackPressed() on this activity, and the AndroidX implementation goes through the dispatcher, so that click will also step back through pages when there are any. That is consistent with the Back key, and on the policy page itself it still closes the screen. The toolbar's navigation listener calls finish() directly, so it keeps closing the screen in one tap from any depth. That also gives the reader a quick exit after following several links.

Tests should pin down a few things. Back on the policy page finishes the activity, and Back after one link shows the policy without finishing. Recreating the activity on a linked page keeps that page, and Back from there still reaches the policy. Starting without saved state loads url. For the chrome client, calling onProgressChanged with 100, 10 and 100 in turn should leave the bar gone, visible and gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed policy page in a WebView with JavaScript enabled, plus a progress bar that is
- * hidden once loading completes. onCreate binds the views and gives the chrome client the binding
- * it needs to hide the bar. It then installs a client that filters navigation, and only after that
- * starts the load.
+ * visible while any page loads. Back steps through the pages opened from the policy before it
+ * closes the screen, and those pages survive recreation of the activity. onCreate binds the views
+ * and gives the chrome client the binding it needs to show and hide the bar. It then installs a
+ * client that filters navigation and follows the page history, and only after that restores the
+ * saved pages or starts the load.
  */
 package com.talletix.thermaleffect.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,8 +32,8 @@
 
     lateinit var binding: PrivacyPolicyBinding
     /**
-     * The page loaded at startup, and also the exact string that shouldOverrideUrlLoading compares
-     * against.
+     * The page loaded when there are no saved pages to restore, and also the exact string that
+     * shouldOverrideUrlLoading compares against.
      */
     private val url = "https://policies.example/privacy-policy.html"
 
@@ -59,6 +62,15 @@
         setSupportActionBar(binding.tbPrivacy)
         binding.tbPrivacy.setNavigationOnClickListener { finish() }
 
+        // Enabled only while the WebView has an earlier page. Otherwise Back closes the screen as
+        // usual. The toolbar arrow always closes it.
+        val pageHistoryCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
         binding.webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -81,19 +93,39 @@
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = view.canGoBack()
+            }
         }
 
-        binding.webView.loadUrl(url)
+        // The saved state can lack pages, for example when the activity was recreated before the
+        // first one was recorded. The policy page is loaded afresh then.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(url)
+        } else {
+            pageHistoryCallback.isEnabled = binding.webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the ones behind it for restoreState in onCreate
+        binding.webView.saveState(outState)
     }
 
     class ProgressWebChromeClient : WebChromeClient() {
         lateinit var binding: PrivacyPolicyBinding
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Only the final value hides the bar, and nothing makes it visible again, so later
-            // page loads show no progress.
-            if (newProgress == 100) {
-                binding.pbLoading.visibility = View.GONE
+            // Each page load reports its own values, so the bar comes back for a linked page or a
+            // step back, and the final value hides it again.
+            binding.pbLoading.visibility = if (newProgress < 100) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             super.onProgressChanged(view, newProgress)
         }
